The debug dump of an OJBOptimization prints 0 for every id that has never been given a value, in exactly the form it uses for a real id. A freshly created object therefore looks as if all seventeen of its ids had been filled in, and whoever reads the output cannot tell missing data from stored data. An id that is still 0 should keep its line and its number but be followed by "(not set)". Ids with any other value should print exactly as they do now, in the same order.

The dump hands each int straight to a println, starting with _id and running through the fields from lambda_id to seed_id. An int field in Java starts at 0, so an object on which nothing has been stored yields seventeen lines that all end in 0. Nothing in those lines separates "this id is 0" from "nobody ever gave this id a value", and the second case is the one a person debugging most needs to notice.

The sixteen fields after _id make this worse. The comment above them says that no method in this class assigns them, so on an object built in plain code they stay at their starting value. I know that ClassMapping in the websrv module refers to OJBOptimization.class, so a mapping layer probably fills these fields by name when a record is loaded. If so, the dump is a natural way to check whether that filling happened, and a column of bare zeros gives a poor answer.

Two inputs show the difference. For a new object, the present lines print "  tau_id: 0" and "  seed_id: 0"; the new ones print "  tau_id: 0 (not set)" and "  seed_id: 0 (not set)". For an object whose _id is 42, both print "  _id: 42", character for character. A negative id such as -1 also stays unmarked, because only a value equal to 0 gets the suffix.

I considered turning the fields into Integer so that null could stand for the missing case. That would be more exact, but it changes the declared type of fields that a mapping layer probably reaches by reflection, and I would have to check how it treats a null before relying on it. A separate flag for each field is no better: anything that writes the field directly would bypass the flag and leave it wrong. Reading 0 as unset needs no new state and leaves all the declarations alone.

I also considered leaving out the lines for unset ids. That would make the dump shorter, but a missing line is easy to overlook, and two dumps would no longer line up when compared side by side. Replacing the number with a word would hide what the field really holds. Keeping the 0 and adding the marker after it preserves both the fixed set of lines and the actual value.

The rule has to hold for all seventeen lines, so I put it in one small private helper, printIdAttribute, which takes the name and the value. Repeating the condition in each println would invite one of them to drift. The helper is static because it needs nothing from the object, and it builds the same two-space indent and the same colon and space as the present lines. The superclass call stays first, so inherited attributes still come above these. Whatever that call prints is outside this change, even if it includes ids of its own.

One limit remains. If someone deliberately stores 0 through setId, the dump will call that id not set as well. An int cannot carry the distinction, and a row numbered 0 is probably not in use here, though that is an assumption about the database and not something these lines prove. Since the number is still printed, even that case loses no information. The opening comment of the file describes the line format, so it has to mention the marker, and the comment on the sixteen fields should say what 0 means.

A test should capture System.out, dump a new object and expect the marker on all seventeen lines declared here, in the present order. It should then call setId(42), dump again, and expect "  _id: 42" with nothing after it while the other sixteen keep the marker. A third case with setId(-1) would pin down that the condition is equality with 0 and not "less than one". Anything that parses this text and expects the line to end at the number would notice the suffix; the output is meant for people, so I accept that.

@@ -2,7 +2,8 @@
  * Extends AbstractOptimization with an integer _id, read and written through getId and setId, and
  * sixteen more integer fields whose names end in _id. debugPrint writes a class header, then the
  * attribute dump, then a blank line. The dump prints the superclass attributes first, then every
- * field declared here as an indented "name: value" line.
+ * field declared here as an indented "name: value" line. An id of 0 is followed by "(not set)",
+ * because 0 is what these fields hold before anything is stored in them.
  */
 package edu.uci.ics.sigmoid;
 
@@ -38,7 +39,7 @@
 
     /**
      * No method in this class assigns these sixteen ints, and debugDumpAttributes is the only code
-     * here that reads them.
+     * here that reads them. A value of 0 means that no id has been stored, and the dump marks it so.
      */
     private int lambda_id;
     private int lambda_mem_length_u_id;
@@ -57,6 +58,16 @@
     private int answer_interval_id;
     private int seed_id;
 
+    /**
+     * Writes one indented "name: value" line of the dump. An id that is still 0, the value an int
+     * field starts with, is marked so that it is not mistaken for a stored id.
+     */
+    private static void printIdAttribute(String name, int value)
+    {
+        String suffix = (value == 0) ? " (not set)" : "";
+        System.out.println("  " + name + ": " + value + suffix);
+    }
+
 
     @Override
     public void debugPrint()
@@ -74,22 +85,22 @@
         // Calling the superclass first puts the inherited attributes above this class's own lines.
         // Leaving the call out would print only the fields declared here.
         super.debugDumpAttributes();
-        System.out.println("  _id: " + this._id);
-        System.out.println("  lambda_id: " + this.lambda_id);
-        System.out.println("  lambda_mem_length_u_id: " + this.lambda_mem_length_u_id);
-        System.out.println("  lambda_mem_length_v_id: " + this.lambda_mem_length_v_id);
-        System.out.println("  initial_temp_id: " + this.initial_temp_id);
-        System.out.println("  criterion_id: " + this.criterion_id);
-        System.out.println("  theta_factor_id: " + this.theta_factor_id);
-        System.out.println("  init_temp_update_id: " + this.init_temp_update_id);
-        System.out.println("  theta_min_id: " + this.theta_min_id);
-        System.out.println("  penaltyCoef_id: " + this.penaltyCoef_id);
-        System.out.println("  initial_moves_id: " + this.initial_moves_id);
-        System.out.println("  tau_id: " + this.tau_id);
-        System.out.println("  freeze_count_id: " + this.freeze_count_id);
-        System.out.println("  update_S_skip_id: " + this.update_S_skip_id);
-        System.out.println("  param_interval_id: " + this.param_interval_id);
-        System.out.println("  answer_interval_id: " + this.answer_interval_id);
-        System.out.println("  seed_id: " + this.seed_id);
+        printIdAttribute("_id", this._id);
+        printIdAttribute("lambda_id", this.lambda_id);
+        printIdAttribute("lambda_mem_length_u_id", this.lambda_mem_length_u_id);
+        printIdAttribute("lambda_mem_length_v_id", this.lambda_mem_length_v_id);
+        printIdAttribute("initial_temp_id", this.initial_temp_id);
+        printIdAttribute("criterion_id", this.criterion_id);
+        printIdAttribute("theta_factor_id", this.theta_factor_id);
+        printIdAttribute("init_temp_update_id", this.init_temp_update_id);
+        printIdAttribute("theta_min_id", this.theta_min_id);
+        printIdAttribute("penaltyCoef_id", this.penaltyCoef_id);
+        printIdAttribute("initial_moves_id", this.initial_moves_id);
+        printIdAttribute("tau_id", this.tau_id);
+        printIdAttribute("freeze_count_id", this.freeze_count_id);
+        printIdAttribute("update_S_skip_id", this.update_S_skip_id);
+        printIdAttribute("param_interval_id", this.param_interval_id);
+        printIdAttribute("answer_interval_id", this.answer_interval_id);
+        printIdAttribute("seed_id", this.seed_id);
     }
 }
